In the search results, tapping the action on a single video that is already in the list removes it at once, whatever its status. A video can only be added while it is AUDITED, so if its status has since changed, one stray tap drops it and the same row cannot bring it back. Please make removal of such a video deliberate: the first tap should only show a toast saying it cannot be added again, and a second tap on it within about three seconds should remove it. Videos that are AUDITED should still go with one tap.

The click handler decides between removing and adding from videoCount alone. As soon as videoCount is above 0 it goes to removeVideo on the view model, and nothing on that path looks at the item's status. Adding is stricter: by the class comment, a video is added only when it is AUDITED, and other statuses get an explaining toast. So the action is a toggle for an AUDITED video but a one-way door for any other, and the user gets no hint of the difference before the video is gone.

A video can be in the list with another status because it was probably added while AUDITED and changed afterwards, or because the list was filled from somewhere else. How often that happens I can't tell from here, but the handler plainly allows it, since the count and the status are independent inputs. The cost is lopsided: an accidental removal of an AUDITED video is undone by another tap, while the other kind is not undone from this row at all.

I considered refusing to remove such videos, but that would trap a dead entry in the list, which is worse than the present state. A dialog would need a context and a layout this handler has no obvious use for otherwise. A toast followed by a confirming tap fits what the class already does with ToastUtil, and it leaves the common AUDITED case untouched. The check compares with AUDITED rather than naming the bad statuses, so it mirrors the add rule exactly, and a missing status counts as not addable too.

The memory of the warning lives in the listener. A plain flag would not be enough, because the row is looked up by position on every access, and the data behind that position may change between two taps. A second tap must not confirm the removal of a different video, so I keep the video id together with the flag. I also keep the time, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Three seconds, as REMOVAL_CONFIRM_WINDOW_MS, is about as long as the user can be expected to have the toast in mind.

Take video 7 with a count of 1 and a status other than AUDITED, tapped at 10000 ms and again at 11500 ms. Today the first tap already calls removeVideo(7), and the second finds the video absent, presumably, and can only produce the explaining toast. With the change, the first tap finds no earlier warning, records id 7 and 10000, shows the warning and returns. The second is 1500 ms later for the same id, so isRemovalConfirmed returns true and removal proceeds.

If the second tap comes at 13500 instead, the gap is 3500 ms, which is over the limit, so it warns again and restarts the window from 13500. A gap of exactly 3000 still confirms. An AUDITED video with a count of 2 returns true from the first check and is removed on the first tap, as now. A successful confirmation clears the flag, so one warning never authorises two removals.

The warning path returns before anything is removed, and it deliberately does not ask the adapter to redraw the row. Nothing has changed on screen, and a redraw would probably bind a new listener whose warning state is empty, so the confirming tap would never be recognised. If the row is rebound for some other reason between the taps, the user most likely just sees the warning once more, which errs on the safe side. The public fields and the method signatures stay as they are, and the comments that promise immediate removal need to be corrected along with the behaviour.

A test should pin down that one tap on a listed video that is not AUDITED leaves the view model alone, that a second tap inside the window calls removeVideo once, and that a late second tap only warns again. It should also swap the item at the position between taps and expect a fresh warning, and check that an AUDITED video still goes on the first tap. Controlling SystemClock probably needs Robolectric or a device test.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the action control of a search result row. For a SINGLE item it checks the
- * video's count in the shared VideoListViewModel. A video with a positive count is removed.
- * Otherwise the video is added only when its status is AUDITED, and other statuses get an
+ * video's count in the shared VideoListViewModel. A video with a positive count is removed. If it
+ * is not AUDITED it could not be added back, so the first tap only warns and a second tap shortly
+ * after removes it.
+ * A video without a positive count is added only when its status is AUDITED, and other statuses get an
  * explaining toast. For a SET item it opens the set selector with the video id and the row's title
  * text. The row is found by the position captured at construction and is read again from the
  * adapter's data on every access.
  */
 package app.cinema.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlerix.model.CinemaModel;
@@ -44,9 +47,16 @@
                         videoCount = 0;
                     }
 
-                    // Example: a count of 2 removes the video and redraws the row, while a count
-                    // of 0 falls through to the status check.
+                    // Example: a count of 2 removes an AUDITED video and redraws the row, while a
+                    // count of 0 falls through to the status check.
                     if(videoCount > 0) {
+                        // The row is not redrawn after a warning, so that this listener stays in
+                        // place and can recognise the confirming tap.
+                        if(!this.isRemovalConfirmed((CinemaModel.CinemaItem)SearchPageFragment.VideoSearchAdapter.getData(this.adapter).get(this.position))) {
+                            ToastUtil.showPlainToast("该视频移除后无法再次添加，再次点击确认移除");
+                            return;
+                        }
+
                          if(SearchPageFragment.VideoSearchAdapter.getViewModel(this.adapter) != null) {
                             SearchPageFragment.VideoSearchAdapter.getViewModel(this.adapter).removeVideo(((CinemaModel.CinemaItem)SearchPageFragment.VideoSearchAdapter.getData(this.adapter).get(this.position)).getVideoId());
                         }
@@ -97,6 +107,25 @@
         }
     }
 
+    // An AUDITED video can be added again, so its removal needs no confirmation. Any other video
+    // needs an earlier warning for the same id within the window. A tap that does not confirm
+    // starts a new window.
+    private boolean isRemovalConfirmed(CinemaModel.CinemaItem item) {
+        if(item.getStatus() == CinemaModel.CinemaItem.CinemaItemStatus.AUDITED) {
+            return true;
+        }
+
+        int videoId = item.getVideoId();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.removalWarned
+                && this.warnedVideoId == videoId
+                && now - this.warnedAt <= REMOVAL_CONFIRM_WINDOW_MS;
+        this.removalWarned = !confirmed;
+        this.warnedVideoId = videoId;
+        this.warnedAt = now;
+        return confirmed;
+    }
+
     @Override
     public Object invoke(Object o) {
         onActionClick((View) o);
@@ -113,4 +142,10 @@
     public final SearchPageFragment.VideoSearchAdapter adapter;
     public final int position;
     public final SearchPageFragment.VideoSearchAdapter.VideoSearchHolder holder;
+
+    private static final long REMOVAL_CONFIRM_WINDOW_MS = 3000L;
+    // The last removal warning. The id is kept because the item at the position may change.
+    private boolean removalWarned;
+    private int warnedVideoId;
+    private long warnedAt;
 }
